The delete callable always returns null, so code that runs it has no way to learn how many drafts a delete actually removed. The statement already reports an affected-row count, and the callable throws it away. Callers that want to react to the result, for example by showing how many drafts were cleared or skipping a refresh when nothing was deleted, should be able to ask for that count and get it back as the call's result. Existing callers that construct the callable with just a DAO and a kind must keep getting null.

Both branches of `call()` do the same work against a different shared statement. Each acquires the `SupportSQLiteStatement`, opens a transaction on `dao.database`, runs `executeUpdateDelete()`, marks the transaction successful, ends it, releases the statement, and returns null. `executeUpdateDelete()` returns an int, the number of rows the delete touched, and both branches drop that value. The class comment describes the result as always null, so nothing else depends on the count today.

The gap is simple. The callable exists to perform a delete, and the one useful fact a delete produces is lost. Someone who wants to know whether `deleteAllStatement` cleared anything has to run a separate count query before or after, outside this transaction. That costs a second round trip, and another writer could slip in between the two.

The obvious fix is to always return the count as an `Integer`. That breaks a real contract, though. `SearchViewModelLambda` builds `new RoomDeleteCallable(dao, 1)`, and whatever consumes its result probably treats it as a void-style callable, possibly checking for or ignoring a null result. Changing what that caller gets is not something this task asks for. So the count has to be opt-in. I am adding a `returnsCount` flag as a public final field next to `kind` and `dao`, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `new RoomDeleteCallable(dao, 1)` behaves exactly as it does now and still returns null.

I also considered folding the two duplicated branches into one private helper that takes the shared statement. It would shorten the file, but the task is about exposing the count, and reshaping the switch is a separate change. I am keeping the switch and the two blocks as they are, and changing in each only what the count needs.

In each branch I declare `final int deleted` just before the statement is acquired and assign it from `executeUpdateDelete()` inside the inner try. After both finally blocks the branch returns `this.returnsCount ? Integer.valueOf(deleted) : null`. Definite assignment holds: if `executeUpdateDelete()` throws, control never reaches the return, and on the normal path `deleted` is assigned exactly once inside the try block. The conditional's type is `Integer` because the second operand is a reference and the third is null, so no unboxing happens and no NullPointerException can come from the null arm. The order of setTransactionSuccessful, endTransaction and release stays as it is, so the rollback and release guarantees described in the existing comments still hold.

One subtlety is which number the caller gets. The count is read before `setTransactionSuccessful()` and `endTransaction()`. If `endTransaction()` itself threw, the exception would propagate and the count would never be returned, which is correct. A count is only reported for a delete that committed. The value comes straight from the statement, so `returnsCount` never changes which rows are deleted or which statement is used.

Here are two examples with values. With kind 0, three matching rows, and the flag set, the current lines return null and the new lines return `Integer` 3. With kind 1 on an empty table, a callable built by the old two-argument constructor returns null before and after. The same callable built with `returnsCount` true returns `Integer` 0, which lets the caller tell "nothing to delete" apart from "deleted something". A negative kind follows the default path exactly as the `kind` javadoc says, and with the flag set it reports the `deleteAllStatement` count.

Beyond the two branches and the constructors, the header comment has to change, because "Both paths return null" stops being true once the flag exists. The new field gets a javadoc that states the default. The `kind` javadoc stays accurate as written. No import is needed, since `Integer` is in `java.lang`. The class keeps implementing the raw `Callable`, so its declared return type is still `Object` and the boxed count fits without any signature change.

A test should pin down four things. The two-argument constructor yields null for kind 0 and kind 1. The flagged constructor yields the exact row count for each kind, including 0 on an empty table. When `executeUpdateDelete()` throws, the exception propagates, the statement is still released, and no count comes back. Finally, a negative kind with the flag set returns the count from the delete-all statement rather than the single delete.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two parameterless delete statements held by dao inside a transaction: kind 0
  * executes deleteStatement, and any other kind executes deleteAllStatement. Both paths return
- * null.
+ * null unless returnsCount is set, in which case they return the number of deleted rows as an
+ * Integer.
  */
 package app.room.dao;
 
@@ -20,9 +21,20 @@
 
     public final DraftDao dao;
 
+    /**
+     * When true, call() returns the affected-row count of the delete as an Integer; when false
+     * (the default), it returns null.
+     */
+    public final boolean returnsCount;
+
     public RoomDeleteCallable(final DraftDao dao, final int kind) {
+        this(dao, kind, false);
+    }
+
+    public RoomDeleteCallable(final DraftDao dao, final int kind, final boolean returnsCount) {
         this.kind = kind;
         this.dao = dao;
+        this.returnsCount = returnsCount;
     }
 
     @Override
@@ -35,13 +47,14 @@
                 // Acquired before the transaction opens and released in the outer finally, so the
                 // statement returns to its shared holder even if beginTransaction or execution
                 // throws.
+                final int deleted;
                 final SupportSQLiteStatement statement = sharedStatement.acquire();
                 try {
                     database.beginTransaction();
                     try {
                         // Nothing is bound before executing, so the statement's SQL must take no
                         // arguments.
-                        statement.executeUpdateDelete();
+                        deleted = statement.executeUpdateDelete();
                         // Skipped when executeUpdateDelete throws, so endTransaction then rolls
                         // the delete back.
                         database.setTransactionSuccessful();
@@ -51,7 +64,8 @@
                 } finally {
                     sharedStatement.release(statement);
                 }
-                return null;
+                // The count is only reported for a delete whose transaction ended normally.
+                return this.returnsCount ? Integer.valueOf(deleted) : null;
             }
             default: {
                 break;
@@ -60,12 +74,13 @@
         final DraftDao dao = this.dao;
         final SharedSQLiteStatement sharedStatement = dao.deleteAllStatement;
         final RoomDatabase database = dao.database;
+        final int deleted;
         final SupportSQLiteStatement statement = sharedStatement.acquire();
         try {
             database.beginTransaction();
             try {
                 // Executes with no bound arguments, under the same transaction rules as kind 0.
-                statement.executeUpdateDelete();
+                deleted = statement.executeUpdateDelete();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -73,6 +88,6 @@
         } finally {
             sharedStatement.release(statement);
         }
-        return null;
+        return this.returnsCount ? Integer.valueOf(deleted) : null;
     }
 }
